The Transfer tab tests only ever save one recipient, and they pick it by clicking the first radio button. If the app ignored which row was chosen, showed another recipient's details, deleted too much or named the wrong recipient in a record, every test would still pass, and money sent to the wrong recipient is the worst mistake this tab can make. We want coverage with two saved recipients: selecting either one, viewing each one's own phone number, deleting one while the other stays, and transfer records that name the recipient who was paid. All existing checks must keep their strength.

The gap starts in the setup. subscribeAndAddRecipient posts one fixed recipient and returns its id, and transferThroughTheScreens waits for that same name, clicks the first radio button and waits for the name again. The recipient management test also clicks the first radio button. In both places the choice is made from a list where one recipient is expected, so "first" and "the right one" mean the same thing.

That hides a whole class of faults. Suppose the contacts screen always handed its first entry back to the transfer screen, whatever the user clicked. With one saved recipient, the present lines click radio button 0, return, and find the expected name, so they pass. With two saved recipients and the second one chosen, the same app would show the first name on the transfer screen. That is the case I want to fail.

A second recipient cannot simply be added to the present setup, because onFirst would then depend on the order in which the list arrives. That order probably comes from the backend, and these tests have no reason to fix it. A click by index would swap one hidden assumption for another. I want the test to say which name it means and find the control that belongs to it.

Position on screen is the property I can rely on without asking the app for new test tags. A name and its radio button sit in the same row, so the control whose vertical centre is nearest to that of the name is the right one. For example, take names centred at 200 and 300 and radio buttons centred at 210 and 310. Choosing the second name gives distances of 90 and 10, so clickInRowOf clicks index 1, whereas onFirst would click index 0. This rests on the rows being laid out alike, which is probably so for a list.

The same lookup serves the view action, because each row should have its own. I therefore pass the control in as a SemanticsMatcher instead of writing one helper for radio buttons and another for the view text. For the view text I use hasText, which matches the whole text by default, as tap does when it looks for the node to click.

The setup needs to build a recipient from a name and a phone number. addRecipient splits the name at its space into first and last name and derives the account from the first name in lower case. For the existing recipient this gives exactly the request body that is sent today, including the account, so tests built on subscribeAndAddRecipient start from the same data. The second recipient gets its own name, phone number and account, so nothing in the backend should have cause to treat the two as one.

transferThroughTheScreens gains a recipient parameter that defaults to the existing name. A call such as transferThroughTheScreens("100") still compiles and still pays the same recipient. Selection moves into a helper that also waits for the transfer screen's title before it looks for the name. The management test already makes that check after the same button, so the shared version is the stricter of the two.

For selection itself I want two tests, one per recipient. An app that always takes the top row passes one of them and fails the other, whichever way the list is ordered, and the same holds for an app that always takes the bottom row. Each test also waits until the name that was not chosen has disappeared. I do not choose both recipients in one test, because switching away from a preselected recipient is a separate flow: tapping the preselected one offers deletion.

For the view sheet, the test opens it for each recipient in turn, waits for that recipient's phone number and closes it before going on. I only check that the right number appears. I do not assert that the other number is absent, because whether the list behind the sheet also displays numbers still has to be checked, and such an assertion would then fail for a reason that has nothing to do with the sheet.

Deletion needs more care. The management test shows that the deleted name disappears from the transfer screen, but with nobody else saved it cannot notice an app that clears the whole list. The new case deletes the second recipient, leaves the transfer screen, comes back and opens the contacts again. The remaining recipient has to be listed, the deleted one must not be, and the remaining one must still be selectable. Leaving first gives the screen a fresh start, so the check is less likely to read state that the deletion itself left behind.

The existing wait for the deletion stays as strict as it is: no node may carry the name. I move it into a helper together with the two taps, because both deletion cases need it. The management test keeps entering its recipient through the form and keeps its invalid phone number check, since those lines do not depend on how many recipients are saved.

Records are where the choice finally matters. One new test pays 12 to the first recipient through the API and then 100 to the second one through the screens. It expects the 100.00 USD record above the 12.00 USD record, and the second recipient's name above the first one's. Either check alone is too weak: names in the right order with swapped amounts would pass the second one. Together they tie each name to its amount as long as the rows share one layout and each transfer has one row.

In those checks yOf takes the last node that contains the text, so a similar text higher up on the screen does not replace the row. The comparison sits inside waitUntil because the list may still be settling just after it opens. The paged records test gets a small addition too: its late 55.0 transfer now goes to a recipient who is saved only at that point, and after the swipe the list has to show that name as well as the amount. This proves that a refresh brings in a recipient the loaded list has never held.

What the tests should pin down is the link between the row a user acts on and what follows from it, not the order of the contacts. Newest first is the one order I do assert, and only for records, where the paged test already scrolls to the top to find its newest transfer. The header comment should mention this coverage, and the import of onFirst goes away because nothing uses it any longer.

@@ -1,10 +1,10 @@
 /*
  * Runs the Transfer tab end to end from the app's start. It covers subscribing to the Alipay
- * service, the MAX amount and its limits, managing recipients, and the paged, refreshable transfer
- * records. beforeStart signs in and credits 5000 USD and 500 USDT before launch, and openTheTab
- * opens the tab before each test. Setup outside the screens calls the backend through api with the
- * saved token. code polls StandInBackend for a newer e-mail code after triggering a send. Expected
- * texts come from LocaleStrings.ENGLISH.
+ * service, the MAX amount and its limits, managing recipients, keeping two recipients apart, and the
+ * paged, refreshable transfer records. beforeStart signs in and credits 5000 USD and 500 USDT before
+ * launch, and openTheTab opens the tab before each test. Setup outside the screens calls the backend
+ * through api with the saved token. code polls StandInBackend for a newer e-mail code after
+ * triggering a send. Expected texts come from LocaleStrings.ENGLISH.
  */
 package com.ant.pay.transfer
 
@@ -14,8 +14,8 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.swipeDown
 import app.locale.LocaleStrings
 import com.ant.pay.AppTest
+import kotlin.math.abs
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -41,6 +42,13 @@
 class TransferJobsTest : AppTest() {
     private val email = "tj${System.nanoTime()}@example.com"
     private val s = LocaleStrings.ENGLISH
+
+    // The two recipients the tests save: the name each is listed under, and its phone number.
+    private val recipientName = "Li Na"
+    private val recipientPhone = "13812345678"
+    private val otherName = "Other Payee"
+    private val otherPhone = "13912345678"
+
     /**
      * Filled in beforeStart, which runs before any test body.
      */
@@ -71,6 +79,54 @@
         val node = compose.onAllNodesWithText(text).onLast()
         runCatching { node.performScrollTo() }
         node.performClick()
+    }
+
+    /** The counterpart of [shown]: waits until no text on screen contains [text]. */
+    private fun gone(text: String) =
+        waitUntil("$text to go") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** The vertical centre of the last node that contains [text], which has to be on screen. */
+    private fun yOf(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().last().boundsInRoot.center.y
+
+    private fun above(upper: String, lower: String) {
+        shown(upper)
+        shown(lower)
+        waitUntil("$upper above $lower") { yOf(upper) < yOf(lower) }
+    }
+
+    /**
+     * Clicks the [control] in the row of the recipient [name]. Every row has one and the order of the
+     * rows is not assumed, so the control nearest to the name's height is taken.
+     */
+    private fun clickInRowOf(name: String, control: SemanticsMatcher) {
+        shown(name)
+        val y = yOf(name)
+        val controls = compose.onAllNodes(control)
+        val distances = controls.fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - y) }
+        controls[distances.indices.minByOrNull { distances[it] }!!].performClick()
+    }
+
+    /** From the Transfer tab, once subscribed: the contacts screen that lists the saved recipients. */
+    private fun openContacts() {
+        tap(s.subscribed())
+        tap(s.selectRecipientHint())
+    }
+
+    /** On the contacts screen: picks [name] and returns to the transfer screen with it preselected. */
+    private fun select(name: String) {
+        clickInRowOf(name, SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+        // Despite its name, this button confirms the picked recipient.
+        tap(s.newContactButtonText)
+        shown(s.alipayTransferTitle())
+        shown(name)
+    }
+
+    /** On the transfer screen: deletes the preselected recipient [name]. */
+    private fun deleteSelected(name: String) {
+        tap(name)
+        tap(s.delete)
+        waitUntil("the deletion") { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
     }
 
     private fun sheetClosed() = waitUntil("the sheet to close") {
@@ -100,12 +156,21 @@
      */
     private fun subscribe() = api("POST", "subscription/subscribe", """{"serviceCode":"TRANSFER_ALIPAY"}""", token)
 
-    /** Subscribed, with the recipient Li Na saved; returns its id. */
+    /** Saves a recipient, its [name] being first and last name with a space between; returns its id. */
+    private fun addRecipient(name: String, phoneNumber: String): String {
+        val (firstName, lastName) = name.split(" ")
+        val account = "${firstName.lowercase()}@alipay.example"
+        // The id in the response identifies the recipient in later transfer requests.
+        return api("POST", "recipient", """{"firstName":"$firstName","lastName":"$lastName","phoneNumber":"$phoneNumber","alipayAccount":"$account"}""", token)!!
+            .getValue("id").jsonPrimitive.content
+    }
+
+    private fun addOtherRecipient() = addRecipient(otherName, otherPhone)
+
+    /** Subscribed, with the recipient [recipientName] saved; returns its id. */
     private fun subscribeAndAddRecipient(): String {
         subscribe()
-        // The id in the response identifies the recipient in later transfer requests.
-        return api("POST", "recipient", """{"firstName":"Li","lastName":"Na","phoneNumber":"13812345678","alipayAccount":"li@alipay.example"}""", token)!!
-            .getValue("id").jsonPrimitive.content
+        return addRecipient(recipientName, recipientPhone)
     }
 
     private fun transferByApi(recipientId: String, amount: Double) {
@@ -115,16 +180,10 @@
         api("POST", "transfer", """{"amount":$amount,"purpose":"EDUCATION","recipientId":"$recipientId","type":"TRANSFER_ALIPAY","verificationCode":"$code"}""", token)
     }
 
-    /** From the Transfer tab: the recipient preselected on the contacts screen, amount, purpose, e-mail code. */
-    private fun transferThroughTheScreens(amount: String) {
-        tap(s.subscribed())
-        tap(s.selectRecipientHint())
-        shown("Li Na")
-        // The first radio button picks the saved recipient. The button labelled
-        // newContactButtonText then returns to the transfer screen with it preselected.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)).onFirst().performClick()
-        tap(s.newContactButtonText)
-        shown("Li Na")
+    /** From the Transfer tab: [recipient] preselected on the contacts screen, amount, purpose, e-mail code. */
+    private fun transferThroughTheScreens(amount: String, recipient: String = recipientName) {
+        openContacts()
+        select(recipient)
         compose.onNode(hasSetTextAction()).performTextInput(amount)
         tap(s.selectPurposeHint())
         tap("Education")
@@ -221,15 +280,57 @@
         shown("13812345678")
         tap(s.ok())
         sheetClosed()
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)).onFirst().performClick()
-        tap(s.newContactButtonText)
-        shown(s.alipayTransferTitle())
-        shown("Li Na")
+        select(recipientName)
         // Tapping the preselected recipient on the transfer screen offers the delete action.
         // Afterwards no node may show the name.
-        tap("Li Na")
-        tap(s.delete)
-        waitUntil("the deletion") { compose.onAllNodesWithText("Li Na").fetchSemanticsNodes().isEmpty() }
+        deleteSelected(recipientName)
+    }
+
+    /** With both recipients saved, selecting [name] brings it and not [unselected] to the transfer screen. */
+    private fun selectedAmongTwo(name: String, unselected: String) {
+        subscribeAndAddRecipient()
+        addOtherRecipient()
+        openContacts()
+        shown(unselected)
+        select(name)
+        gone(unselected)
+    }
+
+    // Each recipient is selected in a test of its own, so an app that always takes the same row
+    // fails one of the two.
+    @Test
+    fun theRecipientSavedFirstIsSelectedAmongTwo() = selectedAmongTwo(recipientName, otherName)
+
+    @Test
+    fun theRecipientSavedLastIsSelectedAmongTwo() = selectedAmongTwo(otherName, recipientName)
+
+    @Test
+    fun theViewSheetShowsThePhoneNumberOfItsOwnRecipient() {
+        subscribeAndAddRecipient()
+        addOtherRecipient()
+        openContacts()
+        for ((name, phone) in listOf(recipientName to recipientPhone, otherName to otherPhone)) {
+            clickInRowOf(name, hasText(s.view))
+            shown(phone)
+            tap(s.ok())
+            sheetClosed()
+        }
+    }
+
+    @Test
+    fun deletingOneRecipientLeavesTheOther() {
+        subscribeAndAddRecipient()
+        addOtherRecipient()
+        openContacts()
+        select(otherName)
+        deleteSelected(otherName)
+        sheetClosed()
+        // Leaves the screen, so the contacts are opened again from a fresh transfer screen.
+        compose.onNodeWithText(s.alipaySecondaryButtonText).performClick()
+        openContacts()
+        shown(recipientName)
+        gone(otherName)
+        select(recipientName)
     }
 
     @Test
@@ -246,14 +347,27 @@
         compose.onNode(hasScrollAction()).performScrollToIndex(20)
         shown("11.00 USD")
         // This transfer happens after the list has loaded, so it appears only after the swipe-down
-        // refresh at the top.
-        transferByApi(recipient, 55.0)
+        // refresh at the top. Its recipient is new to the list as well.
+        transferByApi(addOtherRecipient(), 55.0)
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         shown("55.00 USD")
+        shown(s.recipientLabel() + otherName)
         tap("100.00 USD")
         // The detail screen shows the amount as an outgoing "- 100.00 USD".
         shown("- 100.00 USD")
         shown(s.orderIdLabel())
     }
+
+    @Test
+    fun recordsNameTheRecipientEachTransferWentTo() {
+        transferByApi(subscribeAndAddRecipient(), 12.0)
+        addOtherRecipient()
+        transferThroughTheScreens("100", otherName)
+        compose.onNodeWithText(s.transferRecordsLinkText(), substring = true).performClick()
+        // The newest record is on top. Amounts and names in the same order tie each name to its
+        // own transfer.
+        above("100.00 USD", "12.00 USD")
+        above(s.recipientLabel() + otherName, s.recipientLabel() + recipientName)
+    }
 }
